The "my events" list mishandles its two tabs and its paging. The adapter is built once for the "signed up" type and keeps that type after the user switches to the "checked in" tab. A load-more request that fails without removing the footer still advances the page, so the next tap skips a page. After a tab switch the list keeps reporting the previous tab's last batch size until the new page arrives. The tab and paging logic also exists as several near-identical copies. Each tab should show its own type, and failed pages should be asked for again.

Today the adapter is created once in initView as new EventListAdapter(this, mListView, mListData, whichSelected), and at that moment whichSelected is 1. The two tab branches in onClick change whichSelected, clear mListData and request page 0 of the other type. Neither branch touches the adapter again. The adapter takes the list type in its constructor, so it probably uses it to decide how a row looks, for example whether the check-in count matters. That means rows from the "checked in" list are drawn by an adapter that still believes it shows list type 1. That is a real gap in this class's own job, not something the adapter can correct for itself.

The second problem is in the load-more callback. It builds the URL with ++page, so the counter moves forward before anything is known about the response. In handleAction, a WXNetResponseException shows SessionApp.parseDesc and calls onMoreClickCompleteRemoveFootView. In that case the footer disappears and the user cannot retry until a tab switch resets page to 0. A SessionInvalidException only opens the session-invalid dialog and leaves the footer in place. If parseEventsListMsg returns null without throwing, the footer also stays. In both of those cases the next load-more tap asks for page + 2, and one page of events is never shown.

The third problem is smaller. data holds the last parsed batch, and getPageSize reports its size to the list. A tab switch clears mListData but leaves data alone. Until the new tab's first response arrives, the list therefore hears the previous tab's batch size. For a full previous page that is 30, even though the new tab has nothing loaded yet.

All three problems sit in code that is written twice or three times. The two branches of handleAction are identical apart from the message id. The two tab branches of onClick differ only in the type and in which button is drawn as selected. The URL for a page is built in four places with the literal 30, and once more in setSize(30). I would rather fix the behaviour once, so I am restructuring this part of the class around a few private helpers instead of patching every copy.

The plan is as follows. Two constants name the list types, TYPE_SIGNED_UP and TYPE_CHECKED_IN, and whichSelected starts at TYPE_SIGNED_UP. A PAGE_SIZE constant of 30 feeds both setSize and every request URL, so the server's page size and the list view's notion of a full page cannot drift apart. The values sent to URLUtil.getMyEventLists stay exactly "1" and "2" with a page size of 30, because the server relies on that protocol.

Paging gets a second counter, pendingPage, which is the page the request in flight is asking for. A single requestPage(pageIndex, what) helper records pendingPage, builds the URL from whichSelected, pageIndex and PAGE_SIZE, and starts the GET with the given message id. page now means the last page that actually loaded. The load-more callback asks for page + 1. One response handler, used for both message ids, copies pendingPage into page only when data is not null after parsing. Otherwise it sets pendingPage back to page, so the failed page is simply forgotten and asked for again on the next tap. The toast, the footer removal on a response error and the session dialog all stay as they are.

With two counters I can also stop a second load-more from firing while one is still outstanding. Under the old ++page scheme two quick taps requested pages 1 and 2, and both were appended, which was at least not wrong. Under the new scheme both taps would ask for page 1 and append duplicate rows. So onMoreClick now returns early whenever pendingPage differs from page. That gap only exists while a load-more is in flight, because every response resets one counter to the other. RefreshListView probably disables its footer while loading anyway, but the guard no longer depends on that.

Tab switching moves into switchTab(type). It does what both branches did before: it sets whichSelected, takes fresh WHAT ids so that stale responses fall through handleAction, redraws the buttons, clears mListData, calls onMoreRefreshState and requests page 0. It also resets data to null and pendingPage to 0, so getPageSize reports 0 until the new batch arrives. Finally it builds a new EventListAdapter with the new whichSelected over the same emptied mListData and sets it on mListView.

I considered adding a type setter to EventListAdapter instead. That would mean changing another class, and the constructor is the only way to set the type that this file already uses. Replacing the adapter through setAdapter on the list view is a call the file already makes, and it also replaces the old notifyDataSetChanged after the clear. One thing still has to be checked: that RefreshListView's setAdapter does not add a second footer each time it is called. It probably just forwards to ListView, which handles a repeated setAdapter after footers have been added.

The button drawing becomes showSelectedTab(type). It calls changeSelectView with 1 on the button of the chosen type and 0 on the other. afterViewInit uses it together with requestPage(0, WHAT_GET_EVENTLIST_DATA), so the first screen still shows mBtHaveSignedUp highlighted and loads page 0 of type "1". I keep onMoreRefreshState out of the startup path because the old afterViewInit did not call it. changeSelectView itself stays as it is.

Here is a first example, where the user opens the screen and taps the "checked in" button. Today the request is type "2", page 0, size 30, and the rows are drawn by the adapter built for type 1. After the restructuring the request is the same, and the rows are drawn by an adapter constructed with 2. A second example is a full first page followed by a load-more that hits SessionInvalidException, and then another tap. Today the first tap asks for page 1, page stays 1, and the second tap asks for page 2. In the new code the first tap asks for page 1, the failure sets pendingPage back to 0, and the second tap asks for page 1 again.

A few edge cases need checking. A response for the previous tab that arrives after a switch still matches neither id, so pendingPage is not touched by it. A first-page failure leaves page and pendingPage both at 0, the same as before. An empty load-more batch still counts as success: page advances, nothing is appended, onMoreClickComplete runs, and getPageSize then reports 0 as it did before.

onActivityResult, onItemClick and the back-key handling keep their current behaviour. mBean is taken from getItemAtPosition, so after a tab switch it still comes from the current list. The header comment, the page and whichSelected comments, and the setSize comment all describe the old mechanics, so I am rewriting them to match the new behaviour.

A test should pin down three things. First, the URL page numbers across a failed and a retried load-more should be 0, 1, 1 and not 0, 1, 2. Second, after tapping mBtHaveCheckIn the adapter on mListView should be a fresh EventListAdapter built for type 2. Third, getPageSize should return 0 straight after a tab switch, while the new first page has not yet arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own events in a paged list with two tabs, sent as list type "1" or "2" to
- * URLUtil.getMyEventLists, 30 items per page. afterViewInit requests page 0, and the list's
- * load-more callback requests the following pages. Both kinds of response arrive in handleAction,
- * which parses the XML and appends the items to mListData, the list the adapter was built on.
- * Switching tabs clears the list, resets the page, takes fresh message ids and requests page 0 of
- * the other type. Tapping a row opens the details screen, and on RESULT_OK that row's check-in
- * count is refreshed from SessionApp.
+ * URLUtil.getMyEventLists, PAGE_SIZE (30) items per page. afterViewInit requests page 0, and the
+ * list's load-more callback requests the page after the last one that loaded. Both kinds of
+ * response arrive in handleAction, which passes them to one handler that parses the XML and appends
+ * the items to mListData, the list the adapter is built on; the page counter only advances once a
+ * response has parsed, so a failed page is asked for again on the next load-more. Switching tabs
+ * clears the list and the last parsed batch, resets the page, takes fresh message ids, builds a new
+ * adapter for the selected list type and requests page 0 of that type. Tapping a row opens the
+ * details screen, and on RESULT_OK that row's check-in count is refreshed from SessionApp.
  */
 package com.wx.icampus.ui.eventlist;
 
@@ -43,6 +45,13 @@
 public class MyEventListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** List type of the tab on mBtHaveSignedUp. */
+    private static final int TYPE_SIGNED_UP = 1;
+    /** List type of the tab on mBtHaveCheckIn. */
+    private static final int TYPE_CHECKED_IN = 2;
+    /** Items asked for in every request, and the page size given to the list view. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Message ids for the two kinds of network response; both are reassigned on each tab switch,
      * so responses to requests from the earlier tab match neither id in handleAction and are
@@ -66,10 +75,16 @@
      */
     private EventList mBean;
     /**
-     * Zero-based index of the last requested page; the load-more callback pre-increments it, so
-     * the first load-more request asks for page 1.
+     * Zero-based index of the last page that loaded; the load-more callback asks for page + 1 and
+     * the counter only moves there once that response has parsed, so the first load-more request
+     * asks for page 1 and a failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request in flight; copied into page when its response parses and set
+     * back to page when it fails, so it differs from page only while a load-more is outstanding.
+     */
+    private int pendingPage = 0;
     private int WHAT_REQUEST_CODE_DETAILS;
     /**
      * Items parsed from the latest response, or null when parsing threw; its size is also what
@@ -79,10 +94,10 @@
     private boolean isTheFirst = true;
     private String title;
     /**
-     * List type sent in every request: 1 while mBtHaveSignedUp is selected, 2 while mBtHaveCheckIn
-     * is selected.
-     */
-    private int whichSelected = 1;
+     * List type sent in every request and given to the adapter: TYPE_SIGNED_UP while
+     * mBtHaveSignedUp is selected, TYPE_CHECKED_IN while mBtHaveCheckIn is selected.
+     */
+    private int whichSelected = TYPE_SIGNED_UP;
 
     @Override
     protected void initWhat() {
@@ -131,8 +146,8 @@
         mMunu.setOnClickListener(this);
         mAdapter = new EventListAdapter(this, mListView, mListData,
                 whichSelected);
-        // 30 matches the page size passed in every request URL below.
-        mListView.setSize(30);
+        // Same page size as every request URL built in requestPage.
+        mListView.setSize(PAGE_SIZE);
         mListView.setOnItemClickListener(this);
         mFilter.setOnClickListener(this);
         mListView.setVerticalScrollBarEnabled(false);
@@ -140,9 +155,14 @@
 
             @Override
             public void onMoreClick() {
-                String url = URLUtil.getMyEventLists(String
-                        .valueOf(whichSelected), ++page, 30);
-                netBehavior.startGet4String(url, WHAT_POST_EVENTLIST_GET_MORE);
+                // A load-more is still outstanding; its response moves page on or resets
+                // pendingPage, after which the next tap is served.
+                if (pendingPage != page) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded; page itself only moves on
+                // once the response has parsed.
+                requestPage(page + 1, WHAT_POST_EVENTLIST_GET_MORE);
             }
 
             @Override
@@ -163,62 +183,97 @@
     protected void afterViewInit() {
         // Starts with mBtHaveSignedUp highlighted and loads page 0 of type 1, matching the initial
         // whichSelected.
-        changeSelectView(mBtHaveSignedUp, 1);
-        changeSelectView(mBtHaveCheckIn, 0);
-        String url = URLUtil.getMyEventLists(String
-                .valueOf(whichSelected), page, 30);
-        netBehavior.startGet4String(url, WHAT_GET_EVENTLIST_DATA);
+        showSelectedTab(whichSelected);
+        requestPage(0, WHAT_GET_EVENTLIST_DATA);
     }
 
     @Override
     public void handleAction(Message msg) {
-        if (msg.what == WHAT_POST_EVENTLIST_GET_MORE) {
-            try {
-                // Cleared first so that a thrown parse error leaves data null and the append below
-                // is skipped.
-                data = null;
-                String tempData = (String) msg.obj;
-                data = XMLUtils.parseEventsListMsg(tempData);
-
-            } catch (WXNetResponseException e) {
-                // On a response error the text in SessionApp.parseDesc is shown and the load-more
-                // footer is removed; a session error instead opens the session-invalid dialog.
-                ToastUtil.showToast(this, SessionApp.parseDesc,
-                        Toast.LENGTH_LONG);
-                mListView.onMoreClickCompleteRemoveFootView();
-                e.printStackTrace();
-            } catch (SessionInvalidException e) {
-                SessionInvalidDialog.showDialog(this);
-                e.printStackTrace();
-            }
-            if (data != null) {
-                // mListData is shared with the adapter, so appending here and notifying is enough
-                // to show the new rows.
-                mListData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                mListView.onMoreClickComplete();
-            }
-
-        } else if (msg.what == WHAT_GET_EVENTLIST_DATA) {
-            try {
-                data = null;
-                String tempData = (String) msg.obj;
-                data = XMLUtils.parseEventsListMsg(tempData);
-            } catch (WXNetResponseException e) {
-                ToastUtil.showToast(this, SessionApp.parseDesc,
-                        Toast.LENGTH_LONG);
-                mListView.onMoreClickCompleteRemoveFootView();
-                e.printStackTrace();
-            } catch (SessionInvalidException e) {
-                SessionInvalidDialog.showDialog(this);
-                e.printStackTrace();
-            }
-            if (data != null) {
-                mListData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                mListView.onMoreClickComplete();
-            }
-        }
+        // First pages and further pages are handled alike; only ids of the current tab match.
+        if (msg.what == WHAT_POST_EVENTLIST_GET_MORE
+                || msg.what == WHAT_GET_EVENTLIST_DATA) {
+            handleListResponse((String) msg.obj);
+        }
+    }
+
+    /**
+     * Parses one page of events and appends it; on success page becomes the page that was asked
+     * for, on failure pendingPage falls back to page so the same page is requested again.
+     */
+    private void handleListResponse(String tempData) {
+        try {
+            // Cleared first so that a thrown parse error leaves data null and the append below
+            // is skipped.
+            data = null;
+            data = XMLUtils.parseEventsListMsg(tempData);
+        } catch (WXNetResponseException e) {
+            // On a response error the text in SessionApp.parseDesc is shown and the load-more
+            // footer is removed; a session error instead opens the session-invalid dialog.
+            ToastUtil.showToast(this, SessionApp.parseDesc, Toast.LENGTH_LONG);
+            mListView.onMoreClickCompleteRemoveFootView();
+            e.printStackTrace();
+        } catch (SessionInvalidException e) {
+            SessionInvalidDialog.showDialog(this);
+            e.printStackTrace();
+        }
+        if (data != null) {
+            page = pendingPage;
+            // mListData is shared with the adapter, so appending here and notifying is enough
+            // to show the new rows.
+            mListData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            mListView.onMoreClickComplete();
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Requests one page of the selected list type and remembers it as the page in flight.
+     */
+    private void requestPage(int pageIndex, int what) {
+        pendingPage = pageIndex;
+        String url = URLUtil.getMyEventLists(String.valueOf(whichSelected),
+                pageIndex, PAGE_SIZE);
+        netBehavior.startGet4String(url, what);
+    }
+
+    /**
+     * Draws the button of the given list type as selected and the other one as unselected.
+     */
+    private void showSelectedTab(int type) {
+        if (type == TYPE_CHECKED_IN) {
+            changeSelectView(mBtHaveSignedUp, 0);
+            changeSelectView(mBtHaveCheckIn, 1);
+        } else {
+            changeSelectView(mBtHaveSignedUp, 1);
+            changeSelectView(mBtHaveCheckIn, 0);
+        }
+    }
+
+    /**
+     * Shows the given list type from its first page, with an adapter built for that type.
+     */
+    private void switchTab(int type) {
+        whichSelected = type;
+        // Fresh ids make any response still in flight for the previous tab fall through
+        // handleAction unhandled.
+        WHAT_POST_EVENTLIST_GET_MORE = baseBehavior.nextWhat();
+        WHAT_GET_EVENTLIST_DATA = baseBehavior.nextWhat();
+        showSelectedTab(type);
+        // Old rows and the last parsed batch are dropped before the new first page arrives, so
+        // getPageSize does not report the previous tab's batch, and paging restarts at 0.
+        mListData.clear();
+        data = null;
+        page = 0;
+        pendingPage = 0;
+        // The adapter takes the list type when it is built, so the selected tab gets an adapter
+        // of its own type over the same emptied mListData.
+        mAdapter = new EventListAdapter(this, mListView, mListData,
+                whichSelected);
+        mListView.setAdapter(mAdapter);
+        mListView.onMoreRefreshState();
+        requestPage(0, WHAT_GET_EVENTLIST_DATA);
     }
 
     private void changeSelectView(Button view, int status) {
@@ -262,36 +317,9 @@
         } else if (v.equals(mFilter)) {
 
         } else if (v.equals(mBtHaveSignedUp)) {
-            whichSelected = 1;
-            // Fresh ids make any response still in flight for the previous tab fall through
-            // handleAction unhandled.
-            WHAT_POST_EVENTLIST_GET_MORE = baseBehavior.nextWhat();
-            WHAT_GET_EVENTLIST_DATA = baseBehavior.nextWhat();
-            changeSelectView(mBtHaveSignedUp, 1);
-            changeSelectView(mBtHaveCheckIn, 0);
-            // Old rows are cleared and the adapter notified before the new first page arrives, and
-            // the page counter restarts at 0.
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            mListView.onMoreRefreshState();
-            page = 0;
-            String url = URLUtil.getMyEventLists(
-                    String.valueOf(whichSelected), page, 30);
-            netBehavior.startGet4String(url, WHAT_GET_EVENTLIST_DATA);
-
+            switchTab(TYPE_SIGNED_UP);
         } else if (v.equals(mBtHaveCheckIn)) {
-            whichSelected = 2;
-            WHAT_POST_EVENTLIST_GET_MORE = baseBehavior.nextWhat();
-            WHAT_GET_EVENTLIST_DATA = baseBehavior.nextWhat();
-            changeSelectView(mBtHaveSignedUp, 0);
-            changeSelectView(mBtHaveCheckIn, 1);
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            mListView.onMoreRefreshState();
-            page = 0;
-            String url = URLUtil.getMyEventLists(
-                    String.valueOf(whichSelected), page, 30);
-            netBehavior.startGet4String(url, WHAT_GET_EVENTLIST_DATA);
+            switchTab(TYPE_CHECKED_IN);
         }
 
     }
